The login reply handler reads the status through `reponse.getStatus()` again in every branch condition. It also splits the "0 or -1" test over three lines. The chain of status codes is hard to scan. I want it to read as plain comparisons of one status value, with every code still going to the same branch.

The handler decides what to do with the login reply by walking an if/else chain of string comparisons. Each condition re-fetches the status from the parsed model. The log line fetches it once, the "-2" test fetches it again, and so on down to "1". The "0"/"-1" condition is broken across three lines, with the second comparison pushed far right. The repeated `reponse.getStatus().equals(...)` and the near-identical names `reponse` and `response` get in the way of the real content, which is just the list of codes and what each one triggers.

I could turn the chain into a string `switch`. That would reshape every branch body and need `break`s, which is far more churn than the problem warrants. The "0"/"-1" pair would also turn into stacked case labels. Reading the status once into a local `status` and comparing against that keeps the structure the file already has, the same branch order and the same bodies. Only the conditions get shorter, and the "0"/"-1" test can sit on one line.

Behaviour has to stay identical. I keep `status.equals(...)` instead of flipping to `"-2".equals(status)`. A null status therefore still fails at the first comparison, exactly as the present `reponse.getStatus().equals("-2")` does. Quietly falling through to "no branch" would change what callers see. The log line is built from the same value, so its text is unchanged. The comment saying that an unmatched status gets no reaction stays true, because the chain still has no final else. The raw `response` string passed to `LIKApplication.track` in the "0"/"-1" branch must stay the raw reply, not the model.

A reply whose status is "-4" today calls `getStatus()` four times: for the log, then for "-2", "-3" and "-4". It then shows `compte_inactif`. With the local it reads the status once and shows the same dialog. A reply with status "1" currently reads it ten times before reaching the success branch, and afterwards reads it once and runs the same login steps. A test should feed each known code and check that the matching dialog or action fires. It should also check that an unknown code such as "7" produces nothing.

@@ -39,8 +39,9 @@
         // A status matched by none of the branches gets no reaction at all, and any progress
         // dialog stays as it was.
         ResponseApiModel reponse = ApiCalls.getGson().fromJson(response, ResponseApiModel.class);
-        Log.e("login", "reponse : " + reponse.getStatus());
-        if (reponse.getStatus().equals("-2")) {
+        String status = reponse.getStatus();
+        Log.e("login", "reponse : " + status);
+        if (status.equals("-2")) {
             //open inscription
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
@@ -50,30 +51,28 @@
             // The typed number goes out as the tel_login extra, so the sign-up screen receives it.
             intent.putExtra("tel_login", activity.telInput.getText().toString());
             activity.startActivity(intent);
-        } else if (reponse.getStatus().equals("-3")) {
+        } else if (status.equals("-3")) {
 
             activity.showErrorDialog(R.string.erreur, R.string.compte_verouille);
 
-        } else if (reponse.getStatus().equals("-4")) {
+        } else if (status.equals("-4")) {
             activity.showErrorDialog(R.string.erreur, R.string.compte_inactif);
 
-        } else if (reponse.getStatus().equals("-5")) {
+        } else if (status.equals("-5")) {
             LIKApplication.trackSimError(activity.getApplicationContext());
             activity.showErrorDialog(R.string.erreur, R.string.compte_exist_sim);
 
-        } else if (reponse.getStatus().equals("-6")) {
+        } else if (status.equals("-6")) {
             activity.showErrorDialog(R.string.erreur, R.string.geoloc_bloque);
 
-        } else if (reponse.getStatus().equals("-9999")) {
+        } else if (status.equals("-9999")) {
             activity.showErrorDialog(R.string.erreur, R.string.version_introuvable);
 
-        } else if (
-                reponse.getStatus().equals("0")
-                        || reponse.getStatus().equals("-1")) {
+        } else if (status.equals("0") || status.equals("-1")) {
             activity.showErrorDialog(R.string.erreur, R.string.connexion_err);
             LIKApplication.track("login_error", "response is : " + response);
 
-        } else if (reponse.getStatus().equals("1")) {
+        } else if (status.equals("1")) {
             // data holds the user JSON. It is deserialised into a new UserInfoDB, which replaces
             // activity.userInfo and is passed to Utils.updateUserInstance.
             activity.userInfo = ApiCalls.getGson().fromJson(reponse.getData(), UserInfoDB.class);
